The deletion screen's exposed state is only a copy. Each event writes the comment, checkbox, dialog or loading value somewhere else, and a background collector carries it over later. Just after an event is handled, the state can therefore still hold the old value, which is awkward for a text field fed from it and makes the view model hard to test. We want every input event to be reflected in the exposed state by the time it has been handled, with one place holding these values. The dialog conditions, the submitted comment and the steps after deletion must stay as they are.

The view model keeps each screen value twice. `checkBoxFlow`, `commentFlow`, `showDialogFlow` and `isLoadingFlow` are what the event handlers write, while `_uiState` is what the screen reads through `uiState`. The only bridge between them is the `combine` launched in `init`, whose transform copies all four values into `_uiState` and whose result is thrown away by an empty `collect()`.

The weakness is that the bridge is a coroutine. When `onEvent` handles `OnCommentChange`, it updates `commentFlow` and returns, and nothing in that path ensures `_uiState` has caught up. Whether it has depends on the dispatcher and on where the collector happens to be. On a device the copy probably often lands in the same turn of the main loop, but that is a property of scheduling rather than something this code promises. For a text field whose value comes back from the state, even an occasional late value is unwelcome, because the field can briefly be handed text older than what was typed.

Take a concrete case. The main dispatcher is one that queues work, as in a typical unit test, and a fresh view model receives `OnCommentChange("Moving abroad")`. Under the present lines `commentFlow.value` is "Moving abroad" at once, but `uiState.value.comment` does not change until the queued collector runs. With the handler writing to `_uiState` directly, `uiState.value.comment` is "Moving abroad" as soon as `onEvent` returns, whatever the dispatcher does.

A second case shows why the two copies are awkward inside the class as well. After `OnCheckedChange(true)` and that comment, `OnShowDialog` passes both checks today because `onShowDialog` reads the source flows, yet an observer on the same queued dispatcher could still see `checkBox` and `isShowDialog` as they were before. So the logic decides on one set of values while the screen sees another. Once both read `_uiState`, the same three events leave `checkBox` true, the comment filled and `isShowDialog` true immediately.

I therefore make `_uiState` the only holder. The four flows and the `init` block go away, and each handler becomes an `update` with a `copy` of the single field it owns. `update` already retries atomically against concurrent writers, and `copy` starts from the current value, so a change to the comment cannot overwrite a change to the loading flag. That matters because the loading flag is reset after a suspending request, during which the user may still send events.

The obvious alternative is to keep the four flows and turn the `combine` into a state flow with `stateIn`. That would remove the odd pattern of updating from inside a transform, but the exposed value would still be produced by a collecting coroutine, so the delay would remain. Writing each value twice, to its flow and to `_uiState`, would hide the delay but leave two copies to keep in step. None of the four values is derived from anything, so there is nothing here that really needs combining.

The starting values need a little care. Today `_uiState` begins as `DeleteAccountScreenState()`, and the first emission of the `combine` then overwrites the four fields with false, an empty comment, false and false. The defaults declared by the state class probably match, but the settled result currently does not depend on that. I pass the four values explicitly when building the initial state, so the screen starts from the same point and no longer needs a coroutine to get there.

The request needs the right source too. `deleteAccount` passes `commentFlow.value` to `deactivateAccount`, which is safe today precisely because it bypasses the copy. Reading `_uiState.value.comment` becomes equally safe once the comment is written there directly, so the text sent is still the one that stands at confirm time. The one thing to check is that the state class declares `comment` as a non-null `String`. It probably does, since a plain string is copied into it now, but a nullable declaration would stop this call from compiling.

In `onShowDialog` I take one snapshot of the state and test both conditions on it. The nested `if` becomes a single condition with the same meaning: the box must be checked and the comment must not be blank. A comment of three spaces with the box checked still leaves the dialog hidden, and so does "Moving abroad" with the box unchecked. The comment about blank text stays true and stays with the check.

The deletion sequence keeps its order. Loading goes true before the request, and the success branch hides the dialog after the biometric data is cleared and before `clearStack()`, with loading going false last. On a failed result only the loading flag changes, so the dialog stays open. What improves is that `isShowDialog` is already false in the exposed state when navigation is reset, rather than possibly pending. I leave `OnConfirmDelete` calling `deleteAccount()` without further conditions, since tightening that would be a separate behaviour change.

For the rest of the program the surface is the same. The dependency module constructs this view model and the screen receives it as a parameter; the constructor and the type of `uiState` do not change, so neither needs touching. The `combine` and `collect` imports lose their last use and go. The header and the note on `_uiState` both describe the source flows, so they have to describe the single state instead.

Tests should use a queued main dispatcher and read `uiState.value` straight after each event without advancing it: the comment, the checkbox, and the dialog opening and hiding. They should also cover the blank comment and the unchecked box leaving the dialog closed. For deletion, a fake repository that suspends can pin loading being true while the request is pending, the comment that is passed, and a failure leaving the dialog open with loading false. A comment typed during that wait should survive the loading reset, which guards the field-by-field copies.

@@ -1,7 +1,7 @@
 /*
- * Drives the account deletion screen. User input and flags live in four private flows, and a
- * combine started in init copies their latest values into the one exposed screen state. onEvent
- * turns screen events into writes to those flows or into actions. Deletion starts only from the
+ * Drives the account deletion screen. User input and flags live only in the one exposed screen
+ * state. onEvent turns screen events into direct updates of that state, done before it returns,
+ * or into actions. Deletion starts only from the
  * confirmation dialog, which opens once the box is checked and a comment is entered. A successful
  * deactivation logs out, clears stored biometric login and resets navigation.
  */
@@ -11,8 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.com.welvilor.data.datasource.local.AuthDB
@@ -29,41 +27,19 @@
     private val navigator: AppNavigator
 ) : AppViewModel<DeleteAccountScreenState, DeleteAccountScreenEvent>() {
     /**
-     * Written only by the combine in init, so screen fields change through the source flows, not
-     * here.
+     * The only holder of the screen's values. Handlers both read and write it, and each update
+     * copies just the field it owns, so a change made while a request is running is not lost.
      */
     private val _uiState: MutableStateFlow<DeleteAccountScreenState> = MutableStateFlow(
-        DeleteAccountScreenState()
+        DeleteAccountScreenState(
+            checkBox = false,
+            comment = "",
+            isShowDialog = false,
+            isLoading = false
+        )
     )
     override val uiState: StateFlow<DeleteAccountScreenState>
         get() = _uiState
-
-    private val checkBoxFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val showDialogFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val commentFlow: MutableStateFlow<String> = MutableStateFlow("")
-
-    init {
-        viewModelScope.launch {
-            // Every source is a StateFlow with an initial value, so a merged state is emitted at
-            // once. Any later change to a source re-copies all four fields.
-            combine(
-                checkBoxFlow,
-                commentFlow,
-                showDialogFlow,
-                isLoadingFlow
-            ) { isGranted, comment, showDialog, isLoading ->
-                _uiState.update {
-                    it.copy(
-                        checkBox = isGranted,
-                        comment = comment,
-                        isShowDialog = showDialog,
-                        isLoading = isLoading
-                    )
-                }
-            }.collect()
-        }
-    }
 
     override fun onEvent(event: DeleteAccountScreenEvent) {
         when (event) {
@@ -71,27 +47,27 @@
             is DeleteAccountScreenEvent.OnConfirmDelete -> deleteAccount()
             is DeleteAccountScreenEvent.OnShowDialog -> onShowDialog()
             is DeleteAccountScreenEvent.OnHideDialog -> {
-                showDialogFlow.update { false }
+                _uiState.update { it.copy(isShowDialog = false) }
             }
 
             is DeleteAccountScreenEvent.OnCheckedChange -> {
-                checkBoxFlow.update { event.checked }
+                _uiState.update { it.copy(checkBox = event.checked) }
             }
 
             is DeleteAccountScreenEvent.OnCommentChange -> {
-                commentFlow.update { event.comment }
+                _uiState.update { it.copy(comment = event.comment) }
             }
         }
     }
 
     private fun deleteAccount(): Job {
         return viewModelScope.launch {
-            isLoadingFlow.update { true }
+            _uiState.update { it.copy(isLoading = true) }
             // Sends the comment as it stands at confirm time. On a failed result only the loading
             // flag is reset and the dialog stays open.
-            customerRepository.deactivateAccount(commentFlow.value)
+            customerRepository.deactivateAccount(_uiState.value.comment)
                 .onSuccess { successDelete() }
-            isLoadingFlow.update { false }
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -101,12 +77,11 @@
     }
 
     private fun onShowDialog() {
-        if (checkBoxFlow.value) {
-            // Both checks must pass; a comment of only spaces counts as blank and leaves the
-            // dialog hidden.
-            if (!commentFlow.value.isBlank()) {
-                showDialogFlow.update { true }
-            }
+        val state = _uiState.value
+        // Both checks must pass; a comment of only spaces counts as blank and leaves the
+        // dialog hidden.
+        if (state.checkBox && state.comment.isNotBlank()) {
+            _uiState.update { it.copy(isShowDialog = true) }
         }
     }
 
@@ -115,7 +90,7 @@
         // before the dialog is hidden and the back stack cleared.
         authManager.logout()
         deleteBiometricAuth()
-        showDialogFlow.update { false }
+        _uiState.update { it.copy(isShowDialog = false) }
         navigator.clearStack()
     }
 }
